The daily alarms set up on the splash screen are registered once and then guarded only by booleans in the "reminder" preferences. Those booleans survive a device reboot, but the alarms do not, so after the first reboot the offer reminder, the campaign checks and the geofencing trigger never fire again. The first trigger is also "today at that hour" even when that hour has already passed, which makes alarms fire at once. Every launch should find any missing alarm and register it again, starting at the next future occurrence of its time.

Each time the splash view is created, the fragment checks three preference flags: "reminder_set", "pending_campaign_reminder" and "geofencing_trigger". If a flag is false it schedules the matching alarm or alarms and then writes the flag as true. From then on the flag is the only record that the alarm exists. AlarmManager keeps registered alarms only in memory, and a reboot wipes them, while SharedPreferences stay on disk. After a reboot, all three flags still read true, so scheduleReminder, scheduleDailyAlarm and scheduleGeofencing are skipped on every later launch and nothing ever puts the alarms back. The user loses the 09:00 reminder, both campaign broadcasts and the 10:30 geofencing broadcast for good, unless the app data is cleared.

The system already offers a way to ask whether an alarm's PendingIntent is still alive: request the same PendingIntent with FLAG_NO_CREATE. That call returns null when no matching PendingIntent exists and never creates one. After a reboot those PendingIntents are gone, so the lookup returns null. I treat an alarm as registered only when its flag is set and its PendingIntent lookup comes back non-null. Otherwise the launch schedules it again. I keep writing the flags as before, so preferences saved by earlier versions keep their meaning and no stored key changes. A device where the flags are true and the alarms are alive behaves exactly as today: nothing is rescheduled.

I could have used a BOOT_COMPLETED receiver instead. That needs a manifest entry, a new permission and a new class outside this fragment. It would also miss cases where the alarms vanish without a reboot. Checking on each splash launch stays within this file's job of making sure the background work is set up. The app opens through this screen, because IntroActivity creates a SplashFragment, so the check runs at the natural moment.

Rescheduling on any launch brings out the second weakness. All three methods build a Calendar for today, set the hour, minute and second, and pass getTimeInMillis() as the first trigger. They never check whether that time has already gone by. setInexactRepeating delivers an alarm whose first trigger is in the past right away. Take a first install launched at 20:00. Under the present lines the 09:00 reminder, the 10:00 and 19:00 campaign broadcasts and the 10:30 geofencing broadcast are all due in the past, so all four fire almost at once. With rescheduling after every reboot this would happen every evening someone reboots and opens the app. So the trigger time has to be the next future occurrence: today if the time is still ahead, tomorrow otherwise. I also zero the milliseconds, which the current lines leave at their current value.

One shared helper, nextOccurrence(hour, minute), does this. It clones "now", sets hour, minute, second and millisecond, and adds a day when the result is not after now. It returns the Calendar rather than a long. That way each scheduling method still holds a local named calendar, and its existing setInexactRepeating call on calendar.getTimeInMillis() stays as it is. The three copies of the Calendar set-up shrink to one call each with the hour and minute they use today: 9:00, 10:00 and 19:00 through the hour parameter, and 10:30.

The lookup needs PendingIntents that match the scheduled ones exactly: same component, same request code, same kind (broadcast, service or foreground service). The intents are built inline today in three places. So I move their construction into small helpers that take the flags: one for the reminder, one for the campaign with its request code, and one for geofencing. Scheduling calls them with FLAG_UPDATE_CURRENT as now, and the checks call them with FLAG_NO_CREATE. The reminder helper keeps the Android O branch, foreground service from O on and a plain service before. The lookup and the alarm then always agree on the type. A mismatch there would make the check always fail and reschedule on every launch.

The campaign pair needs care. The two alarms share one flag but have two PendingIntents, request codes 3 and 4. If only one of them is missing, the pair is scheduled again. That is harmless: re-registering the surviving PendingIntent with AlarmManager replaces its existing alarm rather than adding a second one. FLAG_UPDATE_CURRENT also hands back the same PendingIntent, so nothing doubles. The only side effect is that the survivor's first trigger moves to its next occurrence, which is the same wall-clock time anyway. The condition is: flag unset, or code 3 missing, or code 4 missing. The flag is written after both are scheduled, as today.

Example one: a fresh install opened at 08:00. All flags are false, so all three branches schedule, as today. The reminder's first trigger is 09:00:00.000 today, because it is still ahead. The campaign alarms get 10:00 and 19:00 today, and geofencing gets 10:30 today. The only difference from the present lines is the zeroed milliseconds. Example two: the same device is rebooted and the app is opened at 20:00. Under the present lines all flags read true and nothing is scheduled. Under the new lines every FLAG_NO_CREATE lookup returns null, so all four alarms are registered again. The reminder's first trigger is 09:00 tomorrow, the campaign alarms 10:00 and 19:00 tomorrow, and geofencing 10:30 tomorrow. Nothing fires at 20:00.

There is one visible behaviour change besides the rescheduling. A first install late in the day no longer gets an immediate burst of reminder, campaign and geofencing work. The first delivery waits until the next day. I think that is the intended meaning of a daily alarm at a fixed time. It is still worth stating, because the receivers probably did their first run right after install until now.

Edge cases. The comparison uses "not after now", so a launch landing exactly on 09:00:00.000 schedules for tomorrow rather than for the current instant. Adding a day through the Calendar's DAY_OF_MONTH field keeps the wall-clock hour across a daylight-saving change, unlike adding 24 hours of milliseconds. The flags are still read through prefs and written through prefsEditor, the editor onCreateView creates before any scheduling, so that ordering holds. The FLAG_NO_CREATE lookups run before scheduling and create nothing, so they cannot make a later check pass by accident.

The comments need mending. The header says each alarm is guarded by a boolean "so later launches skip it". That becomes false, so it has to describe the flag-plus-PendingIntent check and the next-occurrence rule. The comments in scheduleGeofencing and scheduleReminder say that writing the flag makes later launches skip scheduling. They have to say the skip holds only while the alarm stays registered. The javadoc on scheduleDailyAlarm about request codes moves to the campaign intent helper, where the request code is now used. I leave onResume and the SyncAppDefaults start untouched.

A test should pin down nextOccurrence: an hour later than a fixed "now" gives today, an earlier or equal one gives tomorrow, and the milliseconds are zero. With Robolectric's shadow AlarmManager, a test should also check two states. With the flags true and no PendingIntents, creating the view registers four alarms at the next occurrences. With the flags true and the PendingIntents present, it registers none.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout and sets up the app's background work when its view is created. Each
- * time, it starts the SyncAppDefaults service. It then schedules daily repeating alarms: the
- * OfferReminder service at 09:00, PendingCampaignReceiver at 10:00 and 19:00, and
- * AddFencingReceiver at 10:30. Each of these is guarded by a boolean in the "reminder" preferences
- * that is set once scheduling is done, so later launches skip it. The scheduling helpers use the
- * shared editor that onCreateView creates before calling them.
+ * time, it starts the SyncAppDefaults service. It then makes sure daily repeating alarms are
+ * registered: the OfferReminder service at 09:00, PendingCampaignReceiver at 10:00 and 19:00, and
+ * AddFencingReceiver at 10:30. Each alarm is scheduled again whenever its boolean in the "reminder"
+ * preferences is unset or its PendingIntent no longer exists, as happens after the device reboots.
+ * The first trigger is always the next future occurrence of the time, never one already passed
+ * today. The scheduling helpers use the shared editor that onCreateView creates before calling them.
  */
 package com.renterio.offapop.fragments;
 
@@ -40,23 +41,76 @@
     FirebaseAnalytics analytics;
 
     /**
-     * Daily repeating broadcast to PendingCampaignReceiver at hour:00. requestCode keeps the
-     * PendingIntents apart, because the intents are otherwise identical and FLAG_UPDATE_CURRENT
-     * would reuse one.
+     * Next time the clock reads hour:minute:00.000, today if that is still ahead and tomorrow
+     * otherwise. A first trigger already in the past would make setInexactRepeating fire at once,
+     * which matters because missing alarms are registered again on any later launch.
+     */
+    private Calendar nextOccurrence(int hour, int minute) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar;
+
+    }
+
+    private PendingIntent reminderIntent(int flags) {
+
+        Intent intent = new Intent(getActivity(), OfferReminder.class);
+
+        // From Android O, the reminder starts as a foreground service; earlier versions use a
+        // plain service PendingIntent. Lookups must use the same kind to find the alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(getActivity(), 0, intent, flags);
+        }
+        return PendingIntent.getService(getActivity(), 0, intent, flags);
+
+    }
+
+    /**
+     * requestCode keeps the campaign PendingIntents apart, because the intents are otherwise
+     * identical and FLAG_UPDATE_CURRENT would reuse one.
+     */
+    private PendingIntent campaignIntent(int requestCode, int flags) {
+
+        Intent intent = new Intent(getActivity(), PendingCampaignReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(), requestCode, intent, flags);
+
+    }
+
+    private PendingIntent geofencingIntent(int flags) {
+
+        Intent intent = new Intent(getActivity(), AddFencingReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(), 6, intent, flags);
+
+    }
+
+    /**
+     * An alarm counts as registered only while its preference flag is set and its PendingIntent
+     * still exists. The flag survives a reboot but the alarm does not, so the flag alone would
+     * leave the alarm unscheduled for good.
+     */
+    private boolean isRegistered(String prefKey, PendingIntent existing) {
+        return prefs.getBoolean(prefKey, false) && existing != null;
+    }
+
+    /**
+     * Daily repeating broadcast to PendingCampaignReceiver at hour:00.
      */
     private void scheduleDailyAlarm(int hour, int requestCode) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Trigger time is today at the given hour, with minute and second zeroed; milliseconds
-        // keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        Intent intent = new Intent(getActivity(), PendingCampaignReceiver.class);
         // onCreateView passes request codes 3 and 4, giving one PendingIntent for 10:00 and
         // another for 19:00.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar calendar = nextOccurrence(hour, 0);
+        PendingIntent pendingIntent = campaignIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system shift delivery, and INTERVAL_DAY repeats it each day
@@ -67,19 +121,15 @@
 
     private void scheduleGeofencing() {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-
-        Intent intent = new Intent(getActivity(), AddFencingReceiver.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(getActivity(), 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar calendar = nextOccurrence(10, 30);
+
+        PendingIntent pendingIntent = geofencingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        // Set only after the alarm is registered, so onCreateView skips this on later launches.
+        // Set only after the alarm is registered, so onCreateView skips this on later launches
+        // for as long as the alarm's PendingIntent still exists.
         prefsEditor.putBoolean("geofencing_trigger", true);
         prefsEditor.apply();
 
@@ -87,24 +137,14 @@
 
     private void scheduleReminder() {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        PendingIntent pendingIntent;
-
-        // From Android O, the reminder starts as a foreground service; earlier versions use a
-        // plain service PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(getActivity(), 0, new Intent(getActivity(), OfferReminder.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getService(getActivity(), 0, new Intent(getActivity(), OfferReminder.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        Calendar calendar = nextOccurrence(9, 0);
+        PendingIntent pendingIntent = reminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        // Written after scheduling, so later launches skip scheduleReminder.
+        // Written after scheduling, so later launches skip scheduleReminder while the alarm's
+        // PendingIntent still exists.
         prefsEditor.putBoolean("reminder_set", true);
         prefsEditor.apply();
 
@@ -134,12 +174,15 @@
         ImageView logo = (ImageView) rootView.findViewById(R.id.logo_ic);
         LinearLayout appLayout = (LinearLayout) rootView.findViewById(R.id.appNameLay);
 
-        if(! prefs.getBoolean("reminder_set", false)) {
+        if (!isRegistered("reminder_set", reminderIntent(PendingIntent.FLAG_NO_CREATE))) {
             scheduleReminder();
         }
 
         // Both campaign alarms share this one flag, which is stored only after both are scheduled.
-        if (!prefs.getBoolean("pending_campaign_reminder", false)) {
+        // Losing either PendingIntent schedules the pair again; registering the surviving one again
+        // replaces its alarm instead of adding a second.
+        if (!isRegistered("pending_campaign_reminder", campaignIntent(3, PendingIntent.FLAG_NO_CREATE))
+                || campaignIntent(4, PendingIntent.FLAG_NO_CREATE) == null) {
 
             scheduleDailyAlarm(10, 3);
             scheduleDailyAlarm(19, 4);
@@ -149,7 +192,7 @@
 
         }
 
-        if(! prefs.getBoolean("geofencing_trigger", false)) {
+        if (!isRegistered("geofencing_trigger", geofencingIntent(PendingIntent.FLAG_NO_CREATE))) {
             scheduleGeofencing();
         }
 
